The CPU utilization metric of a Xen host covers only the host's own domain, Domain-0. A host whose virtual servers are saturated can therefore look idle, and finding the real consumer means a separate query per virtual server.

Callers should be able to ask a host for its CPU utilization broken down by domain, covering Domain-0 and every virtual server it reports, in one query. Unusable readings are left out; an offline host, a failed query or a missing CPU metric definition is an error. The existing metrics keep their results, except that a reading without an element name no longer breaks them.

The host branch for CPU utilization calls `getCpuUtilization` with the literal "Domain-0" as the system name and the host OID as both host and target. What comes back is the load of the host's own domain and nothing else. That is a legitimate number, but it is easy to misread as the load of the machine, and the Javadoc of `getHostMetric` says nothing to warn about it.

The data for a better answer already arrives. `getCpuUtilization` follows the association from the CPU percentage definition to `Linux_XenMetricValue` instances, then walks through them comparing `MeasuredElementName` with the one name it wants. Nothing in the `associators` call mentions the target system, so the query is the same whichever domain is being asked about. The readings of the other domains are simply passed over.

Take a host that reports "3.5" for Domain-0 and "91.2" for a virtual server called vm1. Today the host metric is 3.5, and 91.2 only shows up if someone asks for vm1 separately, which runs the same query again. With the breakdown, one call returns a map with Domain-0 at 3.5 and vm1 at 91.2, while the host metric itself is still 3.5.

I considered changing the host metric to a sum over all domains. I don't want that: the service class calls `getHostMetric` and expects one value in the `Property` it passes, and a different meaning behind the same metric name would silently shift whatever is built on it. I also can't tell from this code whether the percentages share a common base, so adding them up could be wrong. Returning each value under its own name leaves that judgement to the caller.

Looping over the virtual servers with `getVSMetric` would be the other obvious route. It needs a list of virtual servers in advance, repeats the query for each one, and records every one of them as a user of the host's client. A host-level method avoids all three. It registers only the host, just as the host CPU metric does, so releasing the client with the host OID as the target works the same way.

The new method is public and returns a `Map<String,Double>`. I use a `LinkedHashMap` so that the order is the one in which the host reports its domains, which keeps logs and displays steady for a given response. The key for the host's own domain has to be known to callers, so "Domain-0" becomes a public constant, and `getHostMetric` passes that constant instead of its own literal. The string is the same.

To avoid a second copy of the plumbing, I split `getCpuUtilization`. Its first half, the active check and the fetch of the cached client, becomes a helper that both reads call. The offline message keeps its text and its `RC_COMPLETED_WITH_FAILURES` code. For the breakdown I pass the host's name into it, so the message names the host, whereas the single host metric still says Domain-0.

The association query moves into a helper too, together with the conversion of `WBEMException` into a `VSMException` with `RC_FAILED`. Once the conversion lives there, the catch in `getCpuUtilization` must go, because nothing left in that try block declares the checked exception and the compiler would reject it. The caller of the metric sees the same failure as before. Closing the iterator remains the job of each reader, in a finally block.

Bad readings need a different policy in the two reads. The single read parses the matching `MetricValue` directly, and a text such as "n/a" ends in a `NumberFormatException`; I leave that alone, since it is the outcome callers get today. In a breakdown, one bad reading must not cost the caller every other domain. There a missing, non-string or unparsable value is logged and left out, so "n/a" for vm2 beside "91.2" for vm1 yields a map with vm1 only. Absence means no usable reading, never zero.

Duplicate names need a rule as well. The existing loop stops at the first instance whose name matches, so the breakdown keeps the first usable value per name and ignores later ones. The two can differ only when the first reading for a name is unusable and a later one is fine: the single read throws, while the breakdown takes the later value. I think that is the right outcome for a best-effort overview.

There is one deliberate difference in the existing read. The present condition checks that the `MeasuredElementName` property is present, then calls `equals` on its value without checking the value. If the host sends a reading whose name is null ahead of vm1's "12.0", asking for vm1 throws a `NullPointerException` today. Both reads need the element name, so they share a small helper that returns null when there is no string there, and both pass such a reading over. The same request then gives 12.0. A system that matches nothing still gets null.

The breakdown also checks the definition path on the cached client before it queries. Probably a client can be cached without that path when a host defines other metrics but not this one; I'd confirm that in the lookup. For a new method I would rather state plainly that the definition could not be found than hand a null path to the CIM client, so it throws a `VSMException` with `RC_COMPLETED_WITH_FAILURES`. The single read passes whatever path is stored, as it does now.

An empty response is not an error. If the host answers with no readings, or only unusable ones, the map is empty and the caller can tell that apart from an offline host or a failed query, both of which throw. A host whose OID is not numeric still fails in `Long.parseLong`; I'm not changing that convention here.

Tests should pin down the breakdown with a fake client returning Domain-0, vm1, a nameless reading, a second vm1 and a domain with "n/a": the map must hold exactly Domain-0 and the first vm1 value, in that order, and the iterator must be closed. Further cases are the offline host, a query that raises `WBEMException`, and a client without a definition path. For the existing read I'd check that the host metric still equals the Domain-0 value, that an unknown name still gives null, and that a nameless reading ahead of the match no longer breaks it.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.cim.CIMDataType;
@@ -36,6 +37,14 @@
                 
     // Fully qualified class name.
     private static final String CLASSNAME = MetricMethods.class.getName();
+
+    // Element name under which a host reports the CPU of its own domain. All other element names
+    // are those of its virtual servers.
+    public static final String HOST_DOMAIN_NAME = "Domain-0";
+
+    // Properties of a metric value instance: the domain it was measured for and the reading.
+    private static final String PROP_MEASURED_ELEMENT_NAME = "MeasuredElementName";
+    private static final String PROP_METRIC_VALUE = "MetricValue";
 
    	private LogUtils logUtils = LogUtils.getLogUtils();
     // cache that holds CimClients
@@ -327,6 +336,9 @@
     /**
      * Get the specified Metric.
      * 
+     * For CPU utilization this is the load of the host's own domain only, without the load of its
+     * virtual servers. See getHostCpuUtilizationByDomain for the load of every domain.
+     * 
      * @param hostRI A UUIDResourceInstance representing an xen host
      * @param metricData The Metric to read containing all read attributes including name and unit set.
      */
@@ -364,7 +376,7 @@
 			
 			// The host's own CPU is reported under the element name "Domain-0". The host OID is
 			// passed as both host and target, so the host registers as a user of its own client.
-			metricObj = getCpuUtilization(hostRI, "Domain-0", hostOID, hostOID, metricName, true);
+			metricObj = getCpuUtilization(hostRI, HOST_DOMAIN_NAME, hostOID, hostOID, metricName, true);
     	}
 	    else{    		
 	    		throw new VSMException( metricName + " metric is not supported by XEN Virtualization Resource Feature", VSMException.RC_NOT_SUPPORTED );
@@ -377,14 +389,65 @@
     	return metricData;
     }
 
+    /**
+     * Get the CPU utilization of a host broken down by domain: the host's own domain and every
+     * virtual server that the host reports a value for. All values come from one query.
+     * 
+     * The host registers as a user of its own cimClient, as it does for the host CPU metric. The
+     * client is released through cleanCimClientCache with the host OID as the target, or by expiry.
+     * 
+     * @param hostRI A UUIDResourceInstance representing an xen host
+     * @return CPU utilization by element name, in the order in which the host reports it. The
+     *         host's own domain is found under HOST_DOMAIN_NAME and a virtual server under its
+     *         name. A domain without a usable value is left out, so the map can be empty.
+     * @throws VSMException if the host is offline, cannot be queried or does not define the CPU
+     *         percentage metric
+     */
+    public Map<String,Double> getHostCpuUtilizationByDomain( ResourceInstance hostRI )
+    throws ResourceCollectionException, VSMException
+    {
+    	final String MethodName = "getHostCpuUtilizationByDomain()";
+
+    	String hostName = xenUtils.getPropValueAsString( hostRI, "Name" );
+    	long hostOID = Long.parseLong( xenUtils.getPropValueAsString( hostRI, "OID" ));
+
+    	CachedCimClient cimClient = getCimClientForActiveSystem(hostRI, hostName, hostOID, hostOID,
+    			VSMMetricConstants.CPU_UTILIZATION, true);
+
+    	// Without the definition path there is nothing to start the query from.
+    	if( cimClient.getExternalViewTotalCPUTimePercentagePath() == null )
+    		throw new VSMException( "Could not find the CPU utilization metric definition on host "+ hostName, VSMException.RC_COMPLETED_WITH_FAILURES );
+
+    	// Keeps the order in which the host reports its domains.
+    	Map<String,Double> cpuByDomain = new LinkedHashMap<String,Double>();
+    	CloseableIterator enumIterator = queryCpuMetricValues(cimClient);
+    	try{
+    		while( enumIterator != null && enumIterator.hasNext() ){
+    			addDomainCpuUtilization(cpuByDomain, (CIMInstance)enumIterator.next());
+    		}
+    	}finally{
+    		if( enumIterator != null )
+    			closeCIMEnumeration(enumIterator);
+    	}
+
+    	LogUtils.logMessage(CLASSNAME, MethodName, "CPU utilization by domain for host "+hostName+" is "+cpuByDomain);
+    	return cpuByDomain;
+    }
+
      /**
-      * Returns CPU Utilization metric for a given system (host or VM)
+      * Returns the cached cimClient of a host for reading CPU metrics of an active system.
+      * The target is registered as a user of the client.
       * 
       * @param sysRI resource instance of a system, a virtual machine or a host server.
-      * @return metric data.
+      * @param targetSysName name of the system, used in the message for an offline system.
+      * @param hostOID the host (parent) deviceID
+      * @param targetOID the deviceID of the system itself
+      * @param metricName metric name
+      * @param isHost true if sysRI is a host server
+      * @return the cimClient shared by the host and its virtual servers.
+      * @throws VSMException if the system is offline or no client is available
       */
-	private Double getCpuUtilization(ResourceInstance sysRI, String targetSysName, long hostOID, long targetOID, String metricName, boolean isHost) throws VSMException {
-		Double cpuMetric = null;
+	private CachedCimClient getCimClientForActiveSystem(ResourceInstance sysRI, String targetSysName, long hostOID, long targetOID, String metricName, boolean isHost) throws VSMException {
     	boolean isActive = false;
         try{
           isActive = isSystemActive( sysRI, isHost);
@@ -401,7 +464,6 @@
        				+ targetSysName, VSMException.RC_COMPLETED_WITH_FAILURES);
     	} 
        	
-       	CloseableIterator enumIterator = null;				
       CachedCimClient cimClient;							
 	  	try {			
 	  		// This registers the target on the host's shared client. It is released only through
@@ -412,13 +474,27 @@
 	   	   	vsmEx.setRC(VSMException.RC_FAILED);
 	   	   	throw vsmEx;
 	  	}		  	
+		return cimClient;
+	}
+
+     /**
+      * Returns CPU Utilization metric for a given system (host or VM)
+      * 
+      * @param sysRI resource instance of a system, a virtual machine or a host server.
+      * @param targetSysName element name under which the host reports the system.
+      * @param hostOID the host (parent) deviceID
+      * @param targetOID the deviceID of the system itself
+      * @param metricName metric name
+      * @param isHost true if sysRI is a host server
+      * @return metric data, or null if the host reports no value for the system.
+      */
+	private Double getCpuUtilization(ResourceInstance sysRI, String targetSysName, long hostOID, long targetOID, String metricName, boolean isHost) throws VSMException {
+		Double cpuMetric = null;
+		CachedCimClient cimClient = getCimClientForActiveSystem(sysRI, targetSysName, hostOID, targetOID, metricName, isHost);
+
+		CloseableIterator enumIterator = null;
 		try{
-			// Follows the association class from the CPU percentage definition path to
-			// Linux_XenMetricValue instances. The null property list asks for all properties.
-			enumIterator = cimClient.getClient().associators(cimClient.getExternalViewTotalCPUTimePercentagePath(), 
-											MetricConstants.CIM_MetricInstance_Class_Name,
-										  	"Linux_XenMetricValue",
-										  	null, null, false, false, null);
+			enumIterator = queryCpuMetricValues(cimClient);
 			//for certainty check the measured element name
 			//in xen, if measuredElementName is not null and is same as targetSysName
 			//then return MetricValue for this targetSysName
@@ -428,11 +504,12 @@
 				while( enumIterator.hasNext() ){					
 					metricValueInstance = (CIMInstance)enumIterator.next();	        
           			
-					CIMProperty p = metricValueInstance.getProperty( "MeasuredElementName" );
+					String elementName = getMeasuredElementName(metricValueInstance);
 					// The match is exact and case-sensitive, and the first matching instance wins.
+					// An instance without an element name is passed over.
 					// If nothing matches, the method returns null, not an error.
-					if( p != null && p.getValue().equals(targetSysName)){
-						CIMProperty propMetricValue =  metricValueInstance.getProperty( "MetricValue" );
+					if( elementName != null && elementName.equals(targetSysName)){
+						CIMProperty propMetricValue =  metricValueInstance.getProperty( PROP_METRIC_VALUE );
 						// MetricValue is read as a String and parsed. A value that is not a number
 						// throws NumberFormatException.
 						cpuMetric = new Double( (String)propMetricValue.getValue() );
@@ -441,10 +518,6 @@
 				}
 			}						        	 
 	        			
-		}catch(WBEMException e){
-	   	   	VSMException vsmEx = new VSMException(e);		  
-	   	   	vsmEx.setRC(VSMException.RC_FAILED);
-	   	   	throw vsmEx;
 			
 		}finally{					
 			
@@ -455,6 +528,76 @@
 
 		return cpuMetric;
 	}	  
+
+    /**
+     * Query a host for the CPU metric values of all its domains.
+     * 
+     * @param cimClient the cached cimClient of the host
+     * @return the metric value instances. The caller has to close the enumeration.
+     * @throws VSMException with RC_FAILED if the query fails
+     */
+	private CloseableIterator queryCpuMetricValues(CachedCimClient cimClient) throws VSMException {
+		try{
+			// Follows the association class from the CPU percentage definition path to
+			// Linux_XenMetricValue instances. The null property list asks for all properties.
+			return cimClient.getClient().associators(cimClient.getExternalViewTotalCPUTimePercentagePath(),
+					MetricConstants.CIM_MetricInstance_Class_Name,
+					"Linux_XenMetricValue",
+					null, null, false, false, null);
+		}catch(WBEMException e){
+			VSMException vsmEx = new VSMException(e);
+			vsmEx.setRC(VSMException.RC_FAILED);
+			throw vsmEx;
+		}
+	}
+
+    /**
+     * Get the name of the domain that a metric value was measured for.
+     * 
+     * @param metricValueInstance the metric value instance
+     * @return the element name, or null if the instance does not carry one
+     */
+	private String getMeasuredElementName(CIMInstance metricValueInstance) {
+		CIMProperty p = metricValueInstance.getProperty( PROP_MEASURED_ELEMENT_NAME );
+		if( p != null && p.getValue() instanceof String )
+			return (String)p.getValue();
+
+		return null;
+	}
+
+    /**
+     * Add the reading of one metric value instance to the CPU utilization by domain.
+     * An instance without an element name or without a numeric value is logged and left out, so
+     * that one bad reading does not cost the caller the readings of all other domains.
+     * 
+     * @param cpuByDomain the readings collected so far, by element name
+     * @param metricValueInstance the metric value instance to add
+     */
+	private void addDomainCpuUtilization(Map<String,Double> cpuByDomain, CIMInstance metricValueInstance) {
+		final String METHODNAME = "addDomainCpuUtilization";
+
+		String domainName = getMeasuredElementName(metricValueInstance);
+		if( domainName == null ){
+			LogUtils.logMessage(CLASSNAME, METHODNAME, "Ignoring a CPU metric value without a measured element name");
+			return;
+		}
+
+		// The first usable value of a domain wins.
+		if( cpuByDomain.containsKey(domainName) )
+			return;
+
+		CIMProperty propMetricValue = metricValueInstance.getProperty( PROP_METRIC_VALUE );
+		Object metricValue = ( propMetricValue != null ) ? propMetricValue.getValue() : null;
+		if( metricValue instanceof String ){
+			try{
+				cpuByDomain.put(domainName, new Double( (String)metricValue ));
+				return;
+			}catch(NumberFormatException e){
+				// Not a number, reported below together with missing values.
+			}
+		}
+		LogUtils.logMessage(CLASSNAME, METHODNAME, "Ignoring unusable CPU metric value "+metricValue+" for domain "+domainName);
+	}
 
     /**
      * Query host server to find out metric base class path that we use to collect CPU metric data.
